A join request can say which scheduled meeting stands behind a conference (its id, calendar event and link), but not when that meeting is booked. A page holding the request cannot tell someone they are early, or how long is left, without fetching the booking again.

Let the booked start and end optionally travel with the rest of the schedule. The request should then answer, for a given moment, whether the meeting is upcoming, in progress, past its booked end or of unknown time, and how long remains until the start. A missing or senseless time counts as unknown, never as an error. Existing callers that give no times must keep working.

The request already models a scheduled meeting as a unit: setSchedule takes logicConfId, calendarScheduleId and linkId together and stores all three. What it leaves out is time. None of those three strings says when the meeting is booked, so whoever receives the request knows that a booking exists and nothing about whether it is due.

That matters most before joining. PreJoinPresenter reads the logic conference id, the calendar schedule id and the link id from the request when it joins through the schedule, so the request is already the carrier of schedule facts on that path. A person who opens such a page ten minutes early probably wants to be told so. Today the page would have to look the booking up again through the calendar id, although the code that built the request may well have had the times in hand.

I want the times to enter through setSchedule and not through a separate setter. A separate setter has an ordering trap: if somebody points the request at another meeting afterwards, the old times stay behind and describe the wrong booking. Passing them in the same call as the three identifiers makes the five values one fact that is replaced as a whole.

Existing callers use the three-argument form, so it has to stay with its signature and its return value. I make it hand over to the longer form with 0 for both times. It still stores the same three strings and returns the same request. It also resets the times, which is right: a caller who names a meeting without times has said nothing about when it happens, and times from an earlier call belong to an earlier meeting.

For the representation I take plain long values in epoch milliseconds, with 0 as unknown. Zero is what a long field holds before anything is set, so a request that never had a schedule reads as unknown with no extra initialisation. Boxed Long fields with null would work too, but every comparison would then need an unboxing check. The price is that a meeting booked for exactly the epoch cannot be expressed, which I accept.

The next question is bad input. Times like these probably come from a server or a calendar, and they are there to inform the user. Throwing from setSchedule would let a wrong end time stop somebody from joining a conference that is otherwise fine. So I normalise instead: a start that is zero or negative becomes 0, and an end is kept only if the start is known and the end lies strictly after it. An end alone is dropped, because without a start there is no interval to place a moment in.

After that step the fields can be in only three states: both unknown, start known with an open end, or a start followed by a later end. The query code can rely on this and needs no defence of its own against reversed intervals. It also means the getters return the cleaned values and not necessarily the raw arguments, so the comments have to say that an unusable time reads back as 0.

For the answer itself I prefer an enum over a pair of booleans. An isUpcoming and an isElapsed would leave the unknown case as "neither", which is also what a running meeting looks like, and a caller could easily mix the two up. Four named values, Unknown, Upcoming, InProgress and Elapsed, keep them apart. I write them in the capitalised style of EngineType.Mcs. The enum is only ever returned and never stored, so it does not become part of the serialized form.

The boundaries need fixing once. The start counts as in progress and the end counts as elapsed, the usual half-open interval, so two back-to-back bookings never both claim the same instant. Take a start of 1700000000000 and an end of 1700003600000, one hour later. At 1699999700000 the phase is Upcoming and the remaining time is 300000, five minutes. At 1700000000000 it is InProgress with 0 remaining. At 1700003600000 it is Elapsed. Under the present lines there is no dedicated field for those two numbers, and the request can answer none of these questions.

A second example covers the reversed case. With the same start and an end of 1699990000000, the end is not after the start and is stored as 0. The meeting is then treated as open-ended: Upcoming before the start and InProgress at any moment from it onwards. That is less informative than a correct end, but it never claims that a meeting is over on the strength of a number that makes no sense.

The current moment comes in as a parameter; the request does not read the clock. A device clock can be wrong, and a caller that knows a corrected server time should be able to use it. It also lets a page compute the phase and the countdown from one and the same instant, and a test needs no control over the system clock. The countdown method builds on the phase, so the two cannot disagree: it returns the difference only while the phase is Upcoming, and 0 otherwise.

One misreading needs heading off in the comments. Elapsed says that the booked time has run out, not that the conference has ended, since meetings overrun. In the same way, InProgress does not prove that anybody has started the conference. Nothing here should therefore decide whether a join is allowed, and I add no such gate. The request reports the timetable and leaves the decision to the page.

Parcelling goes through Java serialization of the whole object, and only non-transient fields survive it. The two new fields are ordinary longs, so they are serializable and cross between pages with the identifiers, with no separate parcel code. Changing the members of a serializable class can make bytes written by an older build unreadable if the version id is not pinned. The parcels here are probably short-lived and stay within one build, but it is worth checking that nobody keeps them on disk.

A test should pin the instants just before and exactly at each boundary, the open-ended case, and the unknown case for both a fresh request and one given a non-positive start. It should show that an end at or before the start reads back as 0, and that the three-argument setSchedule clears earlier times while storing its identifiers. A round trip through serialization should return the same start and end. Lastly, the countdown should be 0 whenever the phase is anything other than Upcoming.

@@ -4,7 +4,9 @@
  * and setExtInfo return the request so calls can be chained, while setNick, setMultiClientJoin and
  * setPreset return nothing. Parcelling goes through Java serialization of the whole object, so
  * every non-transient field has to stay serializable, and the transient preset is rebuilt on its
- * first read by getPreset.
+ * first read by getPreset. A scheduled meeting may also bring the times it is booked for: they are
+ * kept in epoch milliseconds, with 0 for unknown, and getSchedulePhase places a moment against
+ * them.
  */
 package com.alibaba.android.mozisdk.request;
 
@@ -20,7 +22,7 @@
 
 /**
  * What a session joins a conference with: which conference, under which nick, and with which
- * media preset.
+ * media preset. For a scheduled meeting it can also tell when the meeting is booked.
  */
 public class JoinConfRequest implements Serializable, Parcelable {
     /**
@@ -35,6 +37,16 @@
     private String logicConfId;
     private String calendarScheduleId;
     private String linkId;
+    /**
+     * Booked start of the scheduled meeting in epoch milliseconds, 0 while unknown. Not transient,
+     * so it travels with the identifiers above.
+     */
+    private long scheduleStartMillis;
+    /**
+     * Booked end of the scheduled meeting in epoch milliseconds, 0 while unknown. When known, it is
+     * always later than a known start; setSchedule sees to that.
+     */
+    private long scheduleEndMillis;
     private String extInfo;
     private boolean multiClientJoin;
     /**
@@ -52,6 +64,29 @@
      */
     private final HashMap<String, String> attributes = new HashMap<>();
 
+    /**
+     * Where a moment falls against the booked time of the scheduled meeting. This is the timetable
+     * only: a conference can start late or overrun, so no value tells whether it is running.
+     */
+    public enum SchedulePhase {
+        /**
+         * No booked start is known, or there is no scheduled meeting at all.
+         */
+        Unknown,
+        /**
+         * Before the booked start.
+         */
+        Upcoming,
+        /**
+         * From the booked start on, and before the booked end if there is one.
+         */
+        InProgress,
+        /**
+         * At or after the booked end.
+         */
+        Elapsed
+    }
+
     public JoinConfRequest(String confId) {
         this.confId = confId;
     }
@@ -95,11 +130,27 @@
         return this;
     }
 
-    /** The scheduled meeting behind the conference: its id, calendar event and link. */
+    /**
+     * The scheduled meeting behind the conference: its id, calendar event and link. The booked
+     * times become unknown, since any set earlier belong to the meeting named then.
+     */
     public JoinConfRequest setSchedule(String logicConfId, String calendarScheduleId, String linkId) {
+        return setSchedule(logicConfId, calendarScheduleId, linkId, 0, 0);
+    }
+
+    /**
+     * The scheduled meeting behind the conference, with the times it is booked for in epoch
+     * milliseconds. A start that is not positive counts as unknown, and so does an end without a
+     * known start or not later than it; a wrong time never keeps the user from joining.
+     */
+    public JoinConfRequest setSchedule(String logicConfId, String calendarScheduleId, String linkId,
+            long startMillis, long endMillis) {
         this.logicConfId = logicConfId;
         this.calendarScheduleId = calendarScheduleId;
         this.linkId = linkId;
+        this.scheduleStartMillis = Math.max(startMillis, 0);
+        boolean endKnown = scheduleStartMillis > 0 && endMillis > scheduleStartMillis;
+        this.scheduleEndMillis = endKnown ? endMillis : 0;
         return this;
     }
 
@@ -118,6 +169,16 @@
 
     public String getLinkId() {
         return linkId;
+    }
+
+    /** The booked start in epoch milliseconds, or 0 if none is known or the given one was unusable. */
+    public long getScheduleStartMillis() {
+        return scheduleStartMillis;
+    }
+
+    /** The booked end in epoch milliseconds, or 0 if none is known or the given one was unusable. */
+    public long getScheduleEndMillis() {
+        return scheduleEndMillis;
     }
 
     public String getExtInfo() {
@@ -131,6 +192,36 @@
     /** Whether the user joins on this device alongside the others (else the meeting moves here). */
     public boolean isMultiClientJoin() {
         return multiClientJoin;
+    }
+
+    /**
+     * Where the given moment falls against the booked time. The caller passes the moment, in epoch
+     * milliseconds, so that it can use a corrected clock and ask several questions about one
+     * instant.
+     */
+    public SchedulePhase getSchedulePhase(long nowMillis) {
+        if (scheduleStartMillis == 0) {
+            return SchedulePhase.Unknown;
+        }
+        if (nowMillis < scheduleStartMillis) {
+            return SchedulePhase.Upcoming;
+        }
+        // Without a known end the meeting is open-ended and never counts as elapsed.
+        if (scheduleEndMillis == 0 || nowMillis < scheduleEndMillis) {
+            return SchedulePhase.InProgress;
+        }
+        return SchedulePhase.Elapsed;
+    }
+
+    /**
+     * Milliseconds from the given moment to the booked start; 0 once the start is reached, and
+     * also when no start is known.
+     */
+    public long getMillisToScheduleStart(long nowMillis) {
+        if (getSchedulePhase(nowMillis) != SchedulePhase.Upcoming) {
+            return 0;
+        }
+        return scheduleStartMillis - nowMillis;
     }
 
     public EngineType getEngineType() {
